The lightning transactions list can only be narrowed by the selected filter. Someone who has a transaction id or an invoice id in hand, for example from a support conversation, still has to read through every row of that filter to find the entry. We want the rows to be searchable by text. Part of a transaction id or invoice id should be enough, letter case and stray spaces around the text should not matter, and blank text should show everything again. Search should work together with the selected filter, survive a reload and never trigger a new fetch.

Today the visible rows depend on two inputs, `filterStates` and `transactionsState`. When the load state is a `SuccessResult`, the transform calls `currentFilter.applyFilter(availableFilters.data)` and passes the result to `transformSections`. Nothing in that path takes text, so the selected filter is the only way to shorten the list. A user who knows an invoice id has to look for it by eye.

The existing structure already suits the feature. `combinedState` is recomputed whenever one of its source flows changes, and the raw loaded data stays in `transactionsState`. If the search text is a third `MutableStateFlow` next to those two, a change of text narrows the data that is already loaded and no request is needed. The inner `combine` therefore becomes the three-flow overload, with `transactionsState` moving to `flow3`.

I considered sending the text through `reduce` as another action, since filter selection goes that way. That would need a new event type beside the existing ones, and the search has nothing to suspend on and no effect to send. A plain `searchTransactions` function that writes the state flow is enough, and it can be called straight from a text listener. The fragment already holds this view model, so it can reach the function directly. I also leave analytics alone: filter selection is tracked, but search text would contain ids and would change with every keystroke.

The search has to run after `applyFilter` and before `transformSections`. At that point the items are still domain models, so I can read the ids from `LightningDepositDomainModel` and `LightningTransactionDomainModel` directly. It also means the two conditions add up: a row must pass the selected filter and contain the text. `transformSections` can stay as it is, because it simply receives a shorter list.

The two models name their invoice field differently, `invoiceId` on the deposit and `lightningInvoiceId` on the transaction, so the `when` picks the right pair for each. The ids are probably not all strings, and an invoice id may be absent. The small helper `isFoundIn` therefore accepts `Any?` values, converts each with `toString()` and treats null as no match. Without the null check, a missing id would turn into the text "null" and match a search for it.

Take a list with a transaction of type DEPOSIT, id "tx-81" and invoice id "INV-204", and a pending deposit with id 17 and invoice id "INV-305". Under the ALL filter, the present code always gives two rows. With the new code, `searchTransactions(" inv-305 ")` stores "inv-305", and the case-insensitive comparison keeps only the deposit. Searching for "17" also keeps only the deposit, because its id is compared as text. Searching for "inv" keeps both rows, and blank text brings back both as well.

The combination with the filter deserves its own example. With DEPOSIT selected over a pending deposit and a SENDOUT transaction, the present code keeps only the deposit. If the user then searches for the invoice id of the SENDOUT transaction, the new code gives a `SuccessResult` with an empty list, provided the deposit's ids do not contain that text. I think that is right, because the selected filter still applies, and switching to ALL then shows the match without retyping.

Trimming happens once, when the text is written, so an empty string is the only form of "no search" that `matching` has to recognise, and it returns the same list in that case. Until someone searches, the rows are therefore exactly what they are now. Trimming also means that typing a trailing space leaves the state flow's value equal, so nothing is recomputed. Idle, loading and error states still take the `else` branch untouched. `loadTransactions` does not write the search text, so a reload shows loading first and then the new data narrowed by the same text.

Some comments need to follow the code. The header says that two state flows feed `combinedState`, and the comment on `getConfig` refers to "the two state flows below", which becomes ambiguous once there are three. The starting `FilterPair` itself does not change, because the search text is not part of it. The signature of `loadTransactions` also stays, which matters because a Java continuation class calls it.

Tests should pin down a match by transaction id and by invoice id for both model types, case differences, surrounding spaces, and blank text restoring the full list. They should also cover a search under DEPOSIT that would only match a SENDOUT transaction, a null invoice id searched with "null" if the models allow one, and a reload that keeps the text. One more test should check that calling `searchTransactions` makes no further call to the client, since avoiding a fetch is part of what is wanted.

@@ -2,8 +2,9 @@
  * Loads lightning transactions and pending deposits, filters them by the selected
  * TransactionFilter and exposes them as list rows paired with that filter. Construction starts a
  * load, and reduce handles filter selection (tracked in analytics), detail opening, filter reset
- * and reload. Two state flows, the selected filter and the load state, feed combinedState, so
- * changing either recomputes the visible rows without fetching again. Requests to open details or
+ * and reload. searchTransactions narrows the rows further by id. Three state flows, the selected
+ * filter, the search text and the load state, feed combinedState, so changing any of them
+ * recomputes the visible rows without fetching again. Requests to open details or
  * reset filters leave as one-shot effects rather than as state.
  */
 package app.lightning
@@ -45,8 +46,8 @@
 ) : BaseFlowHolder<FilterPair, FilterEvent, FilterAction>(authErrorHandler, errorHandler) {
 
     /**
-     * Starting state: nothing loaded and the ALL filter, the same values the two state flows below
-     * start with.
+     * Starting state: nothing loaded and the ALL filter, the same values transactionsState and
+     * filterStates below start with.
      */
     override fun getConfig() = FilterPair(IdleState, TransactionFilter.ALL)
 
@@ -65,21 +66,32 @@
     private val transactionsState = MutableStateFlow<LoadState>(
         value = IdleState,
     )
-    /**
-     * The inner combine filters a loaded list and turns it into rows, passing idle, loading and
-     * error states through unchanged; the outer combine pairs that with the selected filter so the
+
+    /**
+     * Trimmed text the rows are searched for, empty when there is no search; writing it refilters
+     * the already loaded data without refetching.
+     */
+    private val searchStates = MutableStateFlow("")
+
+    /**
+     * The inner combine narrows a loaded list by filter and search text and turns it into rows,
+     * passing idle, loading and error states through unchanged; the outer combine pairs that with
+     * the selected filter so the
      * screen also sees which filter is active.
      */
     val combinedState = combine(
         flow = combine(
             flow = filterStates,
-            flow2 = transactionsState,
-            transform = { currentFilter, availableFilters ->
+            flow2 = searchStates,
+            flow3 = transactionsState,
+            transform = { currentFilter, searchText, availableFilters ->
                 when (availableFilters) {
                     is SuccessResult -> {
                         // For example, DEPOSIT over a pending deposit and a SENDOUT transaction
                         // keeps only the deposit, which becomes one PENDING row in BTC and USD.
+                        // A search then keeps that row only if one of its ids contains the text.
                         val filtered = currentFilter.applyFilter(availableFilters.data)
+                            .matching(searchText)
                         currentFilter.transformSections(filtered)
                     }
 
@@ -139,6 +151,15 @@
                 loadTransactions()
             }
         }
+    }
+
+    /**
+     * Narrows the rows of the selected filter to those whose id or invoice id contains [text],
+     * ignoring case and surrounding whitespace; blank text shows them all again. The text stays in
+     * force when the filter changes or the list is reloaded.
+     */
+    fun searchTransactions(text: String) {
+        searchStates.value = text.trim()
     }
 
     suspend fun loadTransactions() {
@@ -186,6 +207,23 @@
     }
 }
 
+/** The items with an id or invoice id that contains the search text; an empty text keeps them all. */
+private fun List<Any>.matching(searchText: String): List<Any> {
+    if (searchText.isEmpty()) return this
+    return filter { item ->
+        when (item) {
+            is LightningDepositDomainModel -> searchText.isFoundIn(item.id, item.invoiceId)
+            is LightningTransactionDomainModel -> searchText.isFoundIn(item.id, item.lightningInvoiceId)
+            // Items of any other type have no id to search.
+            else -> false
+        }
+    }
+}
+
+/** Whether any of the ids, taken as text, contains this string, ignoring case; a null id never matches. */
+private fun String.isFoundIn(vararg ids: Any?): Boolean =
+    ids.any { id -> id?.toString()?.contains(this, ignoreCase = true) == true }
+
 /** The kept items as the rows the list shows, each holding its model; pending deposits count in BTC and USD. */
 @Suppress("UnusedReceiverParameter")
 private fun TransactionFilter.transformSections(items: List<Any>): LoadState = SuccessResult(
